The poster viewer always opens on the first image of a group. A screen that already knows which image the user tapped has no way to open the viewer on that image. Also, when the activity is recreated (for example on rotation), the viewer goes back to the first image, or the dots and title stop matching the page on screen.

Callers should be able to pass an optional int extra named "Position" to choose the opening image. An out-of-range value falls back to the first image. The page shown should also survive recreation. Callers that pass no extra must see exactly today's behaviour.

Today the opening page is fixed at zero in three coordinated places. In updateView the indicator loop selects a dot only when `i == 0`, and the comment beside it says so because "the pager opens on page 0". After the loop, the adapter is set and `mViewPager.setCurrentItem(0)` is called. The `oldPosition` field starts at 0, and its comment says it starts there. The title and description come from the Title and Desc extras, and, as the onPageSelected comment states, they switch to entry text only at the first page change. Every part of the screen assumes the first image, so there is no way to start elsewhere.

That is a real gap for a gallery-style screen. A list or waterfall that shows a cover image and launches this activity can only pass GroupId, Title and Desc. Nothing tells the viewer which image the user is interested in. Recreation has the same weakness. The data is reloaded from the network, and updateView rebuilds everything from index 0. ViewPager probably keeps its own page in saved state and may reapply it when the adapter is set. If it does, the pager sits on one page while the dots and `oldPosition` still say 0, and then the share handler shares the wrong entry. That last point depends on library behaviour I have not checked, so I treat it as likely rather than certain. Either way, the fix is the same: make the activity itself decide the opening page and keep its own bookkeeping consistent with it.

I want one value, `startPosition`, that says which page to open on. It is resolved once in onCreate. If there is a saved-instance bundle, it comes from there. Otherwise it comes from `getIntent().getIntExtra("Position", 0)`. The default of 0 means every existing caller, which passes no such extra, gets what it gets today. I resolve it before `loadData()` is called. The load callback is asynchronous, so in practice the order barely matters, but reading it first makes the dependency obvious.

Saving it needs a small `onSaveInstanceState` override. The subtle case is recreation before the images have loaded. At that point `oldPosition` is still 0 and does not yet reflect the requested page. If I saved it blindly, a rotation during the network request would silently drop the caller's Position. So I save `oldPosition` only when `detailImageLists` is non-empty, and otherwise I save `startPosition` unchanged. The key is a private constant and lives only in the bundle, so no stored format or server protocol is involved.

The value can be wrong. A caller may pass an index from a stale list, or the server may return fewer images than expected. In updateView I clamp it into a local `start`: anything below 0 or at or above `detailImageLists.size()` becomes 0. That also covers the empty list. There `start` is 0, the loop builds nothing, and `setCurrentItem(0)` on an empty adapter is what the code does today. Clamping to 0 rather than to the last index keeps the fallback identical to the present behaviour, which seems the least surprising choice.

With `start` known, the dot loop selects `i == start` instead of `i == 0`, and everything else in the loop stays the same. After the adapter is set, I call `setCurrentItem(start)` and assign `oldPosition = start`. That assignment matters. onPageSelected unselects `dotList.get(oldPosition)` before it selects the new dot, and the share handler reads `detailImageLists.get(oldPosition)`. If `oldPosition` stayed 0 while the pager showed page 2, the first swipe would clear the wrong dot and leave a second dot lit, and a share before any swipe would share image 0.

I considered another route: attach the page change listener before `setCurrentItem(start)` and let onPageSelected do the bookkeeping. That leans on when ViewPager dispatches that callback while the adapter has just been set and no layout has run. It would also fire for start 0 under some conditions and not others. Doing the three assignments explicitly in updateView is plainer and does not depend on that timing. So the listener stays attached after `setCurrentItem`, as now, and the opening page raises no extra callback.

The title and description need a decision too. Today the header shows the group's Title and Desc extras until the first swipe, and that behaviour is worth preserving for page 0. When the viewer opens on a later image, though, the group text would describe a page the user is not looking at, and the next swipe would replace it with entry text anyway. So when `start != 0`, I set `titleTv` and `imageDesc` from that entry's `getName()` and `getDesc()`, exactly as onPageSelected would. When `start` is 0, nothing changes. The onPageSelected comment and the `oldPosition` comment both become inaccurate, so I reword them. The comment on the dot margin, which claims the pager always opens on page 0, also gets corrected.

Two examples. Suppose the response has four images and the caller passes Position 2. Today the pager opens on image 0 with dot 0 selected, the header shows the Title extra, and sharing immediately uses entry 0. With the change, the pager opens on image 2 with dot 2 selected, `oldPosition` is 2, the header shows entry 2's name and intro, and sharing uses entry 2. Swiping to 3 then clears dot 2 and lights dot 3. Now suppose the same four images come with Position 7, or no extra at all. Then `start` is 0, and the result is identical to the present code: dot 0, page 0, group title, no extra callbacks.

A test should pin down several cases. Without the extra, the opening state matches today's: page 0, dot 0, header from the extras. A valid Position selects the matching page and dot and sets the header from that entry. The first swipe after opening on a later page leaves exactly one dot selected. Sharing before any swipe uses the opening entry. Negative and too-large values fall back to 0. Finally, saving state before the load finishes returns the requested position, and saving after a swipe returns the swiped-to page.

Nothing outside the activity is affected. The two launchers that start it keep compiling and behave as before, since they pass no Position. The collect flow, the broadcasts and the request URLs stay as they are.

@@ -84,10 +84,20 @@
 	 */
 	private String posterSaveImgPath = "";
 	/**
-	 * Index of the page now shown. It starts at 0, and onPageSelected updates it before the share
-	 * handler reads it.
+	 * Index of the page now shown. updateView sets it to the opening page, and onPageSelected
+	 * updates it before the share handler reads it.
 	 */
 	private int oldPosition = 0;
+
+	/**
+	 * Bundle key under which the page shown is kept across recreation.
+	 */
+	private static final String KEY_POSITION = "PosterPosition";
+	/**
+	 * Page to open on once the images load. It comes from the saved state when the activity is
+	 * recreated, otherwise from the optional Position intent extra, and defaults to 0.
+	 */
+	private int startPosition = 0;
 
 	/**
 	 * Created with empty share fields; the share touch handler fills in the current image's data
@@ -108,6 +118,11 @@
 		// to collectIv and detailImageLists.
 		setInitUp();
 		addListener();
+		// Read before loadData so updateView knows which page to open on.
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		else
+			startPosition = getIntent().getIntExtra("Position", 0);
 		loadData();
 		shareMenuShowUtil = new ShareMenuShowUtil(this, "", "", "", "", true,
 				1, "");
@@ -264,6 +279,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images load, oldPosition has not been applied yet, so the requested opening
+		// page is kept instead.
+		outState.putInt(KEY_POSITION,
+				detailImageLists.size() > 0 ? oldPosition : startPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -418,15 +442,18 @@
 	private void updateView() throws Exception {
 		// Index i keeps detailImageLists, dotList and viewList aligned, which onPageSelected and
 		// the share handler rely on.
+		// An opening page outside the loaded images falls back to the first one.
+		int start = startPosition;
+		if (start < 0 || start >= detailImageLists.size())
+			start = 0;
 		for (int i = 0; i < detailImageLists.size(); i++) {
 			ImageView iv = new ImageView(this);
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A 12 px left margin spaces the dots. Only the first dot starts selected, because the
-			// pager opens on page 0.
+			// A 12 px left margin spaces the dots. Only the opening page's dot starts selected.
 			mParams.leftMargin = 12;
 			iv.setLayoutParams(mParams);
-			if (i == 0)
+			if (i == start)
 				iv.setBackgroundResource(R.drawable.poster_dot_select);
 			else
 				iv.setBackgroundResource(R.drawable.poster_dot_unselect);
@@ -457,7 +484,16 @@
 		}
 		// The adapter is set only after the loop, since its getCount reads viewList.size().
 		mViewPager.setAdapter(new MyPagerAdapter());
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(start);
+		// The listener is attached afterwards, so the opening page is recorded here for the dot
+		// swap and for sharing.
+		oldPosition = start;
+		// Page 0 keeps the Title and Desc extras; a later opening page shows its own text, as a
+		// swipe to it would.
+		if (start != 0) {
+			titleTv.setText(detailImageLists.get(start).getName());
+			imageDesc.setText(detailImageLists.get(start).getDesc());
+		}
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
 	}
@@ -542,8 +578,9 @@
 			dotList.get(position).setBackgroundResource(
 					R.drawable.poster_dot_select);
 			oldPosition = position;
-			// The title and description start from the Title and Desc intent extras and switch to
-			// the selected entry's text at the first page change.
+			// The title and description start from the Title and Desc intent extras when the
+			// pager opens on page 0, or from the opening entry otherwise, and follow the selected
+			// entry's text from the first page change on.
 			titleTv.setText(detailImageLists.get(position).getName());
 			imageDesc.setText(detailImageLists.get(position).getDesc());
 		}
